Tidy up the error notebook screen's startup code. The binding is unwrapped and cast inline while the fragment has its own accessor. The activity is aliased to a second variable for no reason, the container view is held under a misleading name, and the first-launch fragment setup is spelled out step by step inside onCreate, fetching the fragment twice. Make it short and consistent so the startup sequence is easy to follow. Behaviour must stay exactly the same, including on recreation.

After the super call, the onCreate method does five small things: it enables edge-to-edge, sets the content view, registers an insets callback on the container, checks for a first launch, and attaches the fragment. None of that is complicated, but the code makes it look so. The binding comes out of binding$delegate through a nested cast inside the setContentView call, while the fragment, held in the same kind of Lazy field, has getFragment. The local errorNotebookActivity is just this under another name, used once for findViewById. The result of that lookup is called inflate, although nothing is inflated there; it is the view with id container.

The first-launch branch has the same trouble. It calls getFragment once to set the arguments and again for the replace call, so a reader has to recall that the Lazy hands back one instance to be sure that the fragment receiving the extras is the one being attached. Around that sit a manager local, with a name that suggests a compat class it is not, and a transaction local, the first existing only to pass a value to the next line and the second only to carry the transaction through the two calls after it. In getFragment itself, the Object local does nothing that a direct cast would not do.

I give the binding a private accessor matching getFragment, reduce both to a single cast and return, and move the attach steps into a private method that reads the fragment once and chains the transaction. I could leave the attach steps inside the if block and only chain them, but a named method lets onCreate read as a sequence of steps and leaves the recreation comment next to the condition it explains. The comment about setting extras before the replace moves with the code it describes. I do not replace the Lazy fields with plain ones: they are public and their initialisers are built from CardLambda and ProviderLambda. CardLambda also casts to this activity and reads INITIAL_VALUE, and HomeAction targets the class, so the class name and its public members stay as they are.

Order matters more than anything else here. The binding must still be resolved at the setContentView call, after super.onCreate and EdgeToEdge.enable, because the accessor only reads the delegate when called. The container lookup must still follow setContentView, or it would probably find nothing. In the new method the arguments are still set before the transaction begins, and the commit is still commitAllowingStateLoss, since switching to a stricter commit would change when it can throw.

Take a launch where savedInstanceState is null and the intent carries extras with one string entry. Today the fragment gets that Bundle through setArguments and is then placed in R.id.container by replace; with the new method the same fragment gets the same Bundle and the same replace and commit follow. If the intent has no extras, getExtras returns null and null is passed to setArguments both before and after. When savedInstanceState is a non-null Bundle, the branch is skipped in both versions: no arguments are set and no transaction runs.

With the transaction chained, neither FragmentManager nor FragmentTransaction is named any more in the activity, so both imports go; View is still needed for the container local. A test worth having would launch the activity with extras and check that the fragment in the container carries them as arguments, then recreate it and check that the container still holds a single notebook fragment with those arguments.

@@ -5,8 +5,6 @@
  */
 package com.cyraren.archaism.activity;
 
-import androidx.fragment.app.FragmentTransaction;
-import androidx.fragment.app.FragmentManager;
 import androidx.core.view.ViewCompat;
 import androidx.activity.EdgeToEdge;
 import android.os.Bundle;
@@ -28,31 +26,38 @@
     public final Lazy binding$delegate = LazyKt.lazy(new CardLambda(18, this));
     public final Lazy fragment$delegate = LazyKt.lazy(new ProviderLambda(7));
 
+    private final ActivityErrorNotebookBinding getBinding() {
+        return (ActivityErrorNotebookBinding) this.binding$delegate.getValue();
+    }
+
     private final ErrorNotebookFragment getFragment() {
-        Object value = this.fragment$delegate.getValue();
-        return (ErrorNotebookFragment) value;
+        return (ErrorNotebookFragment) this.fragment$delegate.getValue();
     }
 
     @Override 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
-        setContentView(((ActivityErrorNotebookBinding) this.binding$delegate.getValue()).rootView);
-        ErrorNotebookActivity errorNotebookActivity = this;
-        View inflate = errorNotebookActivity.findViewById(R.id.container);
-        ViewCompat.setOnApplyWindowInsetsListener(inflate, new InsetsCallback(5));
+        setContentView(getBinding().rootView);
+        View container = findViewById(R.id.container);
+        ViewCompat.setOnApplyWindowInsetsListener(container, new InsetsCallback(5));
         // Only a first launch runs the transaction. After recreation it is skipped, so the
         // container keeps what it had rather than getting this delegate's fragment, which differs
         // from the sibling host activities.
         if (savedInstanceState == null) {
-            // Extras are set before the replace so they are the fragment's arguments when it is
-            // attached.
-            getFragment().setArguments(getIntent().getExtras());
-            FragmentManager fragmentManagerCompat = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManagerCompat.beginTransaction();
-            transaction.replace(R.id.container, getFragment());
-            transaction.commitAllowingStateLoss();
+            attachErrorNotebookFragment();
         }
     }
 
+    private final void attachErrorNotebookFragment() {
+        ErrorNotebookFragment fragment = getFragment();
+        // Extras are set before the replace so they are the fragment's arguments when it is
+        // attached.
+        fragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .commitAllowingStateLoss();
+    }
+
 }
